Related-status pages can show the wrong article. After the pager jumps ahead, or starts on a later page, scrolling back can bring up another page's view or leave a page blank, because views are found by their place in the container. Every page should show its own status whatever order pages are visited in, and pages that go out of range should leave the container. The page count is also frozen at construction: after notifyDataSetChanged, the count and all pages should follow the card's current elements. A status without a user should show a blank author.

The trouble starts in instantiateItem, which treats the container's child index as the page index. It asks for getChildAt(position), inflates and appends a view if there is none, and otherwise returns whatever child sits there. The comment above the check states the condition: it holds only while children are added in page order and never removed. The second half is secured by destroyItem being empty. Nothing secures the first half, because the pager decides which pages it asks for and when.

A concrete run shows it. Take a card with six statuses in a standard ViewPager with its default offscreen limit of one, starting on page 0. The children are the views of pages 0 and 1. Now the pager is told to go straight to page 4. It asks for page 4 first, getChildAt(4) is null, and the new view lands at child index 2. Then it asks for pages 3 and 5, which land at indexes 3 and 4. The children now stand for pages 0, 1, 4, 3, 5.

From there the reader swipes back to page 3, and the pager wants page 2 as a neighbour. getChildAt(2) is not null: it is the view bound to page 4. The present code returns it as page 2, while page 4 is still alive and holds the same object. One view cannot stand in two places, so one of the pages shows a status that is not its own and the other is empty. Starting on a later page fails in the same manner, since that page's view takes child index 0.

The second gap is the count. The comment on mPageCount says outright that later changes to the card's elements are not reflected, and nothing around getCount refreshes it. If the card goes from five elements to three, getCount still answers 5, and asking for page 3 with no child at that index reaches getElements().get(3) and throws an IndexOutOfBoundsException. If the card grows, the extra statuses are simply unreachable. Both gaps have the same root: a page is not reliably tied to the status at its position.

The remedy is to follow the contract PagerAdapter is built around. instantiateItem produces a view bound to the requested position and adds it, and destroyItem removes exactly the object it is handed. The container's child order then stops mattering, because no lookup depends on it. In the run above, the request for page 2 gets a view bound to element 2, and page 4 keeps its own. isViewFromObject compares view and object by identity, and that stays right because the page object is still the view itself.

I consider keeping the empty destroyItem and adding a map from position to view. That cures the mix-up, but it retains a view for every page ever visited, and each data change would need the map cleaned as well. Inflating afresh on every request is the simplest option, yet it makes swiping back and forth cost an inflation each time, which today's retained children avoid. A small list of detached views sits between the two: destroyItem puts a view there, and instantiateItem takes one before it considers inflating.

The list needs no explicit cap. A view is inflated only when the list is empty, so the total number of views never exceeds the most that are attached at one time. For a pager showing one page with one neighbour on each side that is a handful, however long the card is. The list belongs to the adapter instance, so views are not passed between adapters.

Reuse means binding has to be complete, and it is not complete today. The comment count is set to GONE for zero comments and nothing makes it visible again. That is harmless for a fresh view, but a view that last served a status with zero comments and now serves one with 12 would have the text "12评" set and stay hidden. The positive branch therefore has to set VISIBLE too. Likewise the author is written only when getUser() is not null, so a reused view would keep the previous author's name. An else branch that writes an empty string settles that. If the layout carries placeholder author text it would no longer appear, though it probably has none.

Padding is the least obvious leftover. The present code zeroes the left padding on page 0 and the right padding on the last page, reading the other values from the view itself. A view that has served page 0 has already lost its left padding, so reading it back for page 1 would give 0. I keep the layout's own left and right padding from the moment of inflation and compute both sides from those each time. All items come from one layout, so two integers on the adapter are enough.

The trimming rule itself comes out the same. With three pages, page 0 gets left 0 and the layout's right, page 1 gets both layout values, and page 2 gets the layout's left and right 0. With a single page, position 0 is also mPageCount - 1, so both sides are 0. Expressing the two sides independently covers the single-page case without its own branch, and top and bottom are still taken from the view because nothing here changes them.

For data changes I keep mPageCount as a stored number and do not have getCount read the list live. ViewPager objects when the count moves without a notification, so the count should change at the same moment the pager hears about it. Overriding notifyDataSetChanged to re-read the size before calling super gives that order. It leaves one obligation with callers: after altering the card's elements they still have to notify, as any pager adapter expects.

getItemPosition also has to answer something other than the default, which tells the pager that every page is unchanged. I return POSITION_NONE, so live pages are destroyed and built again. Mapping each page to its status's new index would keep the reader on the same article after an insertion, but it depends on how Status compares and gets awkward if one status appears twice. Rebuilding also redoes the end padding, which matters when the last page moves. The pager stays on its index, clamped to the new count, and the detached views make the rebuild cheap.

One pager detail deserves care. ViewPager records a page's position in the child's layout params and refills it only when those params look new. A reused view would carry the position of its former page, and that affects drawing order when a page transformer is set. Giving the detached view plain ViewGroup.LayoutParams copied from the old ones makes the pager generate its own again on addView. I would also check that no screen uses a pager that sizes itself from all its children, since fewer of them are now attached.

A test should request pages 0, 1, 4, 3, 5 and then 2 on one container and assert that page 2 shows the title of element 2 in a view distinct from page 4's. Another should destroy a page with zero comments and no left padding, then build a middle page with 12 comments, and check the visible count, the author and both paddings. A third should shrink the elements from five to three, notify, and expect getCount to be 3. Binding also takes position, so tap handling there probably depends on it, and it is worth confirming that a reused view reports its new page.

@@ -1,8 +1,9 @@
 /*
  * Pages through a card of related statuses, one inflated item per status showing its title, author
- * and comment count. The page count is fixed from the card's element list when the adapter is
- * built. Item views stay in the container once added, and instantiateItem looks them up again by
- * child index. Tapping a status that has a target logs a tracking event and opens its detail
+ * and comment count. The page count is read from the card's element list when the adapter is
+ * built and again on notifyDataSetChanged. An item view leaves the container together with its
+ * page and is then reused for a later page, so each view is bound anew whenever it is handed
+ * out. Tapping a status that has a target logs a tracking event and opens its detail
  * screen.
  */
 package com.sollenex.android.community.adapter;
@@ -23,6 +24,8 @@
 import com.sollenex.android.community.model.RecommendCard;
 import com.sollenex.android.community.model.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RelatedArticleAdapter extends PagerAdapter {
@@ -30,9 +33,19 @@
     private Context mContext;
     private RecommendCard<Status> mRecommendStatus;
     /**
-     * Not updated later, so changes to the card's elements after construction are not reflected.
+     * Read at construction and on notifyDataSetChanged only, so the count never moves without the
+     * pager being told.
      */
     private int mPageCount;
+    /**
+     * Item views whose page was destroyed, waiting to be bound to another page.
+     */
+    private final List<View> mScrapViews = new ArrayList<View>();
+    /**
+     * Horizontal padding as the item layout defines it, before any trimming at the ends.
+     */
+    private int mItemPaddingLeft;
+    private int mItemPaddingRight;
     /**
      * Set only by the second constructor; when present, its id is added to click events as the
      * related status.
@@ -60,6 +73,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager reads the new count while it is being notified, so refresh it first.
+        mPageCount = mRecommendStatus.getElements().size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for every live page to be rebuilt after a data change, since its status, its position
+     * or its end padding may be outdated.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -67,27 +96,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // Child index is used as page index, which holds only while children are added in page
-        // order and never removed.
-        if (container.getChildAt(position) == null) {
+        if (mScrapViews.isEmpty()) {
             view = LayoutInflater.from(mContext).inflate(R.layout.cmy_status_related_article_item, container, false);
-            // Trims outer padding at the ends: with 3 pages, page 0 loses its left padding, page 2
-            // its right, page 1 keeps both; a single page loses both sides.
-            if (position == 0) {
-                if (mPageCount == 1) {
-                    view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
-                } else {
-                    view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                }
-            } else if (position == mPageCount - 1) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 0, view.getPaddingBottom());
-            }
-            ensureItemView(view, mRecommendStatus.getElements().get(position), position);
-            container.addView(view);
+            mItemPaddingLeft = view.getPaddingLeft();
+            mItemPaddingRight = view.getPaddingRight();
         } else {
-            view = container.getChildAt(position);
+            view = mScrapViews.remove(mScrapViews.size() - 1);
         }
+        trimEndPadding(view, position);
+        ensureItemView(view, mRecommendStatus.getElements().get(position), position);
+        container.addView(view);
         return view;
+    }
+
+    /**
+     * Trims outer padding at the ends: with 3 pages, page 0 loses its left padding, page 2 its
+     * right, page 1 keeps both; a single page loses both sides. Works from the layout's padding,
+     * because a reused view may still carry the trimming of its former page.
+     */
+    private void trimEndPadding(View view, int position) {
+        int left = position == 0 ? 0 : mItemPaddingLeft;
+        int right = position == mPageCount - 1 ? 0 : mItemPaddingRight;
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
     }
 
     private void ensureItemView(View view, final Status status, final int position) {
@@ -102,9 +132,12 @@
         }
         if (status.getUser() != null) {
             authorTextView.setText(status.getUser().getScreenName());
+        } else {
+            authorTextView.setText("");
         }
         // Example: 12 comments show "12评"; zero hides the count view.
         if (status.getCommentsCount() > 0) {
+            commentCountTextView.setVisibility(View.VISIBLE);
             commentCountTextView.setText(String.format(Locale.CHINA, "%d评", status.getCommentsCount()));
         } else {
             commentCountTextView.setVisibility(View.GONE);
@@ -139,10 +172,14 @@
     }
 
     /**
-     * Empty, so pages stay attached to the container and are found again by instantiateItem.
+     * Takes the page's view out of the container and keeps it for a later page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        View view = (View) object;
+        container.removeView(view);
+        // The pager keeps the page position in its own params; plain ones make it start afresh.
+        view.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams()));
+        mScrapViews.add(view);
     }
 }
